Rows in the nearby-deals list can show data that belongs to a different shop. When a row is reused while scrolling, a shop with no image keeps the previous shop's picture. A shop with no name or distance keeps the previous text. An empty slot in the list keeps the whole previous row. A shop whose fields arrive missing instead of empty makes the list fail. Every row should show only its own shop, and a blank where that shop has no value. This matters because wrong names or distances next to a deal mislead users.

The adapter binds each row in createItemView. It either inflates a fresh around_list_item view or reuses a recycled one whose tag is an AroundShopViewHolder. Then it writes the current shop's values into the holder's views. The trouble is that most of those writes are conditional. The image is requested only when imageUrl is non-empty, and the existing comment admits that a recycled row then keeps its old image. The name and distance are set only when non-empty. When the list holds null at a position, the whole binding block is skipped and the recycled view is returned untouched. Only the hours line and the discount label are written on every pass.

A list view recycles aggressively, so these gaps show up in practice. Say the row at position 0 shows shop A with name 甲, distance 300m and an image URL. The user scrolls, and that view is reused for shop B, whose name, distance and imageUrl are all empty strings. Today the row reads 甲, 300m and shows A's picture, with only the hours line changing to "营业时间: 暂无". Nothing on the screen says this is stale. It looks like shop B's data.

There is a second, smaller weakness in the same checks. Each one calls equals("") on the field itself, so a shop whose name, imageUrl, businessHours or distance is null throws while the row is being drawn. The shops list is filled from loaded results elsewhere, probably from a server response. A missing field coming through as null is plausible, and treating it the same as an empty string is what the row logic already intends.

I want every pass through createItemView to fully determine every view in the row, whatever view it started from. The rule is simple: each view gets written on every bind, with either the shop's value or an explicit empty state. The hours line already follows this rule, which shows the pattern fits this file. I am extending it to the other fields.

For the text fields I add a small private static helper, textOrEmpty. It returns the value, or "" when TextUtils.isEmpty says the value is null or empty. The name and distance views then get setText(textOrEmpty(...)) unconditionally. For a shop that has a name, nothing changes. For one that lacks it, the recycled text is cleared. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I also switch the hours and image checks from equals("") to TextUtils.isEmpty, so every field tolerates null the same way.

The avatar needs more thought, because I cannot simply blank it with text. The image loader takes the view and fills it asynchronously, and I do not know whether RoundImageView accepts a cleared drawable cleanly. What I know for certain is that it is a View, since it comes from findViewById. So setVisibility is safe. When a URL is present I make the avatar VISIBLE and request the image as before, at 70 by 70 with the same arguments. When there is none I make it INVISIBLE.

INVISIBLE rather than GONE matches the reasoning the file already gives for the discount label: the row keeps the same layout for every shop. Making the view VISIBLE again in the URL branch matters too. Without it, a row that once showed a URL-less shop would stay hidden after being reused for a shop that has an image.

A loader callback still in flight for an older URL might land on a row that has since been hidden. That is harmless, because the image is invisible. Correctness when the row is later reused for a shop with a URL depends on the loader replacing the target's image for the newest request. That is probably how it already behaves for ordinary scrolling between two shops with images, and this change does not alter it.

For a null entry I add an else branch that calls a new private clearRow method. It hides the avatar and the discount label and sets the name, hours and distance texts to "". I considered showing "营业时间: 暂无" for the hours in this case, as for a shop without hours. But a null entry is not a shop, so a fully blank row is more honest than a half-labelled one. getCount still counts the null slot, so the row must exist. It should just show nothing.

I also considered an alternative the code itself suggests: moving the whole binding block into a separate bind method and returning early. That would reshuffle a lot of lines without changing behaviour beyond the fixes above. It would also make the change harder to review against the existing comments. Keeping the binding in place and correcting each branch keeps the structure familiar.

Several comments become false and need mending. The image comment saying a recycled row keeps its old image now describes the opposite of the code. The hours comment saying name and distance are set only when non-empty is no longer true. The name comment can stay as a description of the two views. I also add a sentence to the header comment saying every view of a row is rewritten on each bind, since that is now a property of the adapter.

The discount switch is already complete. Type 1 sets VISIBLE, text and background, and every other type sets INVISIBLE, so it needs no change. Nothing visible to callers changes either. The constructor, getItem, getCount and getItemId keep their signatures. The construction done by AroundShopsUpdateTask and the getter on WeShopAroundView work as before, and the shops list is still held by reference, so appended results still appear after notifyDataSetChanged.

For shops with every field filled, the rendered row is identical to today's. Name and distance are set to the same strings, the avatar is requested with the same arguments and is visible, the hours read "营业时间: " followed by the value, and the discount behaves the same. The only new call on that path is setVisibility(View.VISIBLE) on the avatar, which is a no-op on a freshly inflated row.

A test should bind position 0 with a full shop, then bind position 1 through the same convertView with a shop whose name, distance and imageUrl are empty. It should assert that the name and distance texts are "", that the avatar is INVISIBLE, and that the hours read "营业时间: 暂无". It should then bind a shop with null fields and check that nothing throws. It should bind a null entry and check that every text is empty and both the avatar and discount label are INVISIBLE. Finally, it should bind a shop with a URL again and check that the avatar returns to VISIBLE.

@@ -3,11 +3,13 @@
  * distance and a discount label. createItemView is the override that builds row views, and the
  * constructor forwards the activity, listener and list to BaseCommentAdapter. The shops list is
  * the same object the view fills with loaded results, so appended items appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Every view of a row is rewritten on each bind, so a recycled
+ * row never shows values left over from another shop, and missing fields are treated as empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,33 +90,33 @@
         AroundDetailInfo shop = (AroundDetailInfo) shops.get(position);
         if (shop != null) {
         	// 显示优惠信息的图片
-            if (!shop.imageUrl.equals("")) {
-                // The image is requested at 70 by 70 through the activity's image loader; with an
-                // empty URL no request is made and a recycled row keeps its old image.
+            if (!TextUtils.isEmpty(shop.imageUrl)) {
+                // The image is requested at 70 by 70 through the activity's image loader. A row
+                // without a URL hides the avatar instead, so a recycled row never shows another
+                // shop's image; it is made visible again whenever a URL is present.
+                holder.avatarView.setVisibility(View.VISIBLE);
                 this.activity.imageLoader.loadImage(activity, shop.imageUrl,
                                       holder.avatarView, 70, 70, "", 0);
+            } else {
+                holder.avatarView.setVisibility(View.INVISIBLE);
             }
 
             // 显示优惠信息的标题
-            if (!shop.name.equals("")) {
-            	// shopNameView shows the shop name, and discountView holds the discount label set
-            	// below.
-            	holder.shopNameView.setText(shop.name);
-            }
+            // shopNameView shows the shop name, and discountView holds the discount label set
+            // below. The name is always written, blank when missing, to clear a recycled value.
+            holder.shopNameView.setText(textOrEmpty(shop.name));
 
             // 显示优惠信息的营业时间
-            if (!shop.businessHours.equals("")) {
+            if (!TextUtils.isEmpty(shop.businessHours)) {
             	// Hours are always set, falling back to 暂无 when empty, so the hours line never
-            	// shows a recycled value; name and distance are set only when non-empty.
+            	// shows a recycled value; name and distance are cleared to blank when empty.
             	holder.hoursView.setText("营业时间: " + shop.businessHours);
             } else {
             	holder.hoursView.setText("营业时间: 暂无");
             }
             
             // 显示优惠信息的距离
-            if (!shop.distance.equals("")) {
-            	holder.distanceView.setText(shop.distance);
-            }
+            holder.distanceView.setText(textOrEmpty(shop.distance));
 
             // Discount type 1 shows the discount character on the color0C0C0C background (again
             // on a row recycled from another type); every other type hides the label.
@@ -132,8 +134,31 @@
             	holder.discountView.setVisibility(View.INVISIBLE);
                 break;
             }
+        } else {
+            // A missing entry still takes a row, so everything a recycled view showed is wiped.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Resets every view of a row, used when the list holds no shop at a position. Without it the
+     * row would keep whatever the recycled view showed last.
+     */
+    private void clearRow(AroundShopViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.shopNameView.setText("");
+        holder.hoursView.setText("");
+        holder.distanceView.setText("");
+        holder.discountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text to show for an optional shop field: the field itself, or an empty string
+     * when it is missing, so a recycled row never keeps the previous shop's text.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
